The avatar picker never scrolls itself. When a screen opens it with an avatar already selected, and that avatar lies beyond the visible part of the row, the user sees no selection at all. Tapping an avatar that is half cut off at the edge selects it but leaves it cut off.

Loading data with a valid selected position should bring that avatar into view without animation. Tapping an avatar should smoothly move it towards the middle of the row, so that its neighbours are reachable. A missing or out-of-range position must not cause any scrolling. Existing calls must keep working.

The picker is a horizontal row, and selection is handled in two places. The click callback stores the position, passes it to the adapter, calls `notifyDataSetChanged` and informs the listener. `setAvatarData` stores the position it is given, passes it to the adapter and then loads the list. Both paths make sure the right row draws its selected icon, but neither asks the RecyclerView to scroll, so whether the user sees that icon depends on where the row happens to be.

The load case is the worse one. Take a row 1000 px wide with avatar cells of 200 px each, so that five fit. With twelve avatars and a selected position of 9, the row currently opens on positions 0 to 4, and nothing in it looks selected. With the new scroll request, position 9 becomes the layout target. Only three avatars remain from position 9 to the end, so the layout manager fills the leftover space with earlier ones, and the row opens on positions 7 to 11.

For loading I use `rvAvatars.scrollToPosition`, which jumps without animation. The user has not done anything yet, so an animated journey from the first avatar to the selected one would only be a distraction. The call also works before the first layout, because the layout manager keeps the target until it lays out its children. That matters because a screen probably supplies its data while it is still being created. If the avatar is already fully visible, the row does not move.

The jump only promises visibility, not centring. An exact centre needs the width of the row and of the cell, and neither is known before layout. I could wait for a layout pass and correct the offset afterwards, but that adds a second step and a possible visible shift for little gain. Seeing the selection is what matters at load time.

For a tap the row is already laid out, so centring is possible and more useful. `smoothScrollToPosition` would be the shortest way, but its default scroller moves only as far as needed to make the item fully visible. An avatar tapped at the right edge would then stay at that edge, and the user would still have to drag to find out what comes next. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` solves this, since that method decides where the target comes to rest.

In the same row, suppose the user taps a cell that spans 900 to 1100 px. Today it is marked as selected and stays half cut off. In the new override, the box centre is 500 and the view centre is 1000, so the result is -500 and the content moves 500 px to the left, provided that enough content remains on the right. For a cell that already spans 400 to 600 px, both centres are 500, the result is 0 and nothing moves. The first and last avatars cannot reach the middle, because the row stops at its own limits, and that is the natural outcome.

I leave the scroller's speed at the library default. A slower glide might look nicer, but RecyclerView treats a touch during a settling scroll as a request to stop it, so a quick second tap would not reach the avatar underneath. The short default duration keeps that window small.

Order matters in the click callback. I start centring after `notifyDataSetChanged` and before the listener runs. The listener may well call `setAvatarData` itself, and in that case the newer request should win. `RecyclerView.scrollToPosition` stops a running scroll before it sets its own target, so a reload with a valid selection replaces the centring. If centring started after the listener, it would use a position from the previous list.

Both paths need a bounds check. `setAvatarData` accepts any index and stores it as given. I keep that, because `getSelectedPosition` returns the stored value and callers may rely on it. Only the scroll is conditional: a null position or one outside `avatars.indices` skips it. In the click path, a row that is being removed could deliver `NO_POSITION`, and starting a smooth scroll with that value throws an exception. `centerAvatar` therefore returns early for anything outside the adapter's item count.

The signatures of `setAvatarData` and `getSelectedPosition` stay as they are, so `RegisterCompleteGradeNewActivity`, which holds an `AvatarSelectView`, needs no change. Callers will notice one difference: reloading data with a valid selection brings the row back to the selected avatar, even if the user had dragged away from it. I think that is right for a call that states a selection explicitly, and I say so in the KDoc. The header comment also has to mention both movements, because it describes what a click and a load do.

A test should load twelve avatars into a row that fits five and check that position 9 is visible after layout. It should also check that null, -1 and 12 leave the row at its start, while `getSelectedPosition` still returns the value that was passed. For the tap, it should click a partly visible avatar in the middle of the list, wait until the row is idle and compare the cell's centre with the row's centre. The margin should allow for item spacing, because the scroller measures decorated bounds. A last case should click the first avatar and confirm that the listener is still called once and the row stays at its start.

@@ -1,7 +1,8 @@
 /*
  * Horizontal avatar picker that inflates its layout, then wires a RecyclerView to an AvatarAdapter
  * with 8 dp spacing. Selection is kept both here and in the adapter. A click updates both, redraws
- * every row and then informs the listener. setAvatarData sets both before loading a new list.
+ * every row, starts centring the clicked avatar and then informs the listener. setAvatarData sets
+ * both before loading a new list and then scrolls the selected avatar into view.
  */
 package com.elnerix.exercise.activity.user.avatar
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.resource.LayoutIds
@@ -61,6 +63,9 @@
             // Redraws all rows so the previously checked avatar loses its icon as well as the new
             // one gaining it.
             avatarAdapter.notifyDataSetChanged()
+            // Started before the listener runs, so that a setAvatarData call made from the listener
+            // can replace this scroll with its own.
+            centerAvatar(position)
             // 回调选择事件
             onAvatarSelectedListener?.invoke(avatar)
         }
@@ -69,6 +74,10 @@
 
     /**
      * 设置头像数据
+     *
+     * If [selectedPosition] is a valid index of [avatars], the row jumps to that avatar without
+     * animation, even when the user had scrolled elsewhere. The row does not move if the avatar is
+     * already fully visible. With null or an index outside the list no scroll is requested.
      */
     fun setAvatarData(avatars: List<Avatar>, selectedPosition: Int? = null) {
         // The selection is stored before the list is set, so rows redrawn by setAvatars already
@@ -76,6 +85,11 @@
         this.selectedPosition = selectedPosition
         avatarAdapter.setSelectedPosition(selectedPosition)
         avatarAdapter.setAvatars(avatars)
+        // Unlike the stored selection, the scroll target is checked against the new list. The
+        // request also works before the first layout, which then starts from this position.
+        if (selectedPosition != null && selectedPosition in avatars.indices) {
+            rvAvatars.scrollToPosition(selectedPosition)
+        }
     }
 
     /**
@@ -96,4 +110,38 @@
      * 获取选中头像在列表中的位置
      */
     fun getSelectedPosition(): Int? = selectedPosition
+
+    /**
+     * Starts a smooth scroll that moves the avatar at [position] to the middle of the row, so that
+     * its neighbours on both sides come into reach. Near either end of the list the row stops at
+     * its limit and the avatar stays off centre.
+     */
+    private fun centerAvatar(position: Int) {
+        // A row that is being removed can report NO_POSITION, which startSmoothScroll rejects.
+        if (position !in 0 until avatarAdapter.itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        rvAvatars.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Brings its target to rest in the middle of the list. The default scroller stops as soon as
+     * the target is fully visible, which would leave it at the edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
